A theme carries four style ids (plain, no action bar, wallpaper, wallpaper without action bar) and a minimum SDK level, but it cannot answer the questions callers actually have. Anyone who needs the right style for a wallpaper or action-bar setting has to pick among the four fields by hand. Anyone who holds a style id cannot ask which theme variant it is. The SDK support check is also left to each caller. The theme should answer these questions itself and reject a negative minimum SDK level, which makes no sense. Existing constructor calls and field reads must keep working.

Today Theme is a bare holder of seven public final fields. The constructor copies its arguments unchecked. After that come only equals, hashCode and toString. The header comment says ThemeRegistry compares minSdkInt with the running SDK and passes themeResId to a ContextThemeWrapper. So the class knows which style belongs to which variant and which SDK levels it supports, but it cannot say so. That knowledge lives only in how the fields are named.

The four style fields form a two-by-two grid: wallpaper or not, action bar or not. themeResId is the plain corner and noActionBarThemeResId is the one without an action bar. wallpaperThemeResId and wallpaperNoActionBarThemeResId are the two wallpaper corners. A caller that holds two booleans has to choose among the four fields by hand. A mix-up between the two no-action-bar fields would compile and fail silently at runtime, because all four are plain ints. The reverse question has no answer at all today: given a style id, which variant of this theme is it? The SDK question has the same problem. The comparison is trivial, but every caller has to spell it out, and getting >= wrong by one is easy.

I want the theme to own these three answers. I'll add a small nested enum Variant with PLAIN, NO_ACTION_BAR, WALLPAPER and WALLPAPER_NO_ACTION_BAR, plus a static of(wallpaper, actionBar) that maps the two flags onto it. The theme gets styleResId(Variant) and a convenience styleResId(boolean wallpaper, boolean actionBar). It also gets variantOf(int styleResId), which returns the matching Variant or null, and isSupportedOn(int sdkInt). The enum is nested so it stays with the only type whose fields it indexes. It is public because callers have to name it to ask for a particular variant.

Another option is to add boolean parameters everywhere and skip the enum. That keeps the flag-ordering trap, just in a different place. styleResId(true, false) is far less readable than styleResId(Variant.WALLPAPER_NO_ACTION_BAR). A second option is to store the four ids in an array or map. That would change the public fields, which callers like ThemeRegistry read directly as theme.themeResId and which equals, hashCode and toString read field by field. I keep the seven fields exactly as they are. The enum adds no instance state, so equality, hashing and the text form are unaffected.

styleResId(Variant) is a switch over the four constants. Its default branch throws IllegalArgumentException, which only matters if a constant is added later without a case. Passing a null variant throws NullPointerException from the switch, as Java does for a null enum. That is fine for a programming error. variantOf walks Variant.values() in declaration order and returns the first variant whose style id matches. If a theme ever reused one id for two variants, the answer would be the earlier constant, and PLAIN is first. It returns null when the id belongs to none of the four. That lets a caller tell "not this theme" from a real match without catching an exception.

For the SDK check, isSupportedOn returns sdkInt >= minSdkInt. That fits the header comment's phrase "the lowest SDK level the theme supports": the minimum level itself counts as supported. Consider the theme constructed with minSdkInt 31, the one ThemeList names materialMeTheme. isSupportedOn(30) gives false and isSupportedOn(31) gives true. For every theme built with 0, any non-negative level is supported.

A negative minSdkInt has no meaning, and it would make isSupportedOn true for every level without anyone noticing. So the constructor now throws IllegalArgumentException for minSdkInt below zero, before any field is assigned. The theme constructions I know of pass 0 or 31, so none of them is affected. I am deliberately not checking the style ids for zero. A future theme might lack one variant, and refusing that now would be a guess about intent rather than a fix.

Here is a concrete case, using the default theme built with 2132017942 plain, 2132018008 wallpaper, 2132017998 wallpaper-no-action-bar, 2132017997 no-action-bar and minSdkInt 0. Today, getting the wallpaper style without an action bar means reading wallpaperNoActionBarThemeResId directly. With the new code, styleResId(true, false) maps to WALLPAPER_NO_ACTION_BAR and returns 2132017998. styleResId(false, false) returns 2132017997, and styleResId(false, true) returns 2132017942. On the same theme, variantOf(2132017942) gives PLAIN. variantOf(2132017959) gives null, because that id is the light theme's plain style, not one of this theme's. Today none of these calls exists, so the only change callers see is the new methods and the new constructor check.

Besides the code, the header comment has to change. It should say that the theme now answers variant and SDK questions itself, while the part about ThemeRegistry's current use stays true. I'll also put brief comments on the four style fields naming the variant each one backs, so the grid is readable where the fields are declared. The comments on equals and hashCode stay true as written, because no field changes. The isPaidTheme flag is not touched at all.

Tests should check four things. First, Variant.of maps all four boolean combinations correctly. Second, styleResId(Variant) and styleResId(boolean, boolean) agree for each combination and return the matching field. Third, variantOf round-trips every variant of a theme, returns null for a foreign id, and picks the earlier constant when two fields share an id. Fourth, isSupportedOn is false one level below minSdkInt and true at it, and the constructor rejects minSdkInt -1 while accepting 0. A further check that a theme with equal fields still equals and hashes the same would show the nested enum left value semantics alone.

@@ -1,7 +1,10 @@
 /*
  * Immutable value type for one theme: a name id, the style ids for plain, wallpaper and
  * no-action-bar variants, a paid flag, and the lowest SDK level the theme supports. ThemeRegistry
- * compares minSdkInt with the running SDK and hands themeResId to a ContextThemeWrapper. Equality,
+ * compares minSdkInt with the running SDK and hands themeResId to a ContextThemeWrapper. The theme
+ * can also answer these questions itself: which style id fits a wallpaper and action-bar
+ * combination, which variant a given style id is, and whether an SDK level can use the theme, so
+ * callers need not pick among the four style fields or repeat the comparison. Equality,
  * hashing and the text form each cover all seven fields, so themes with equal fields behave as the
  * same value in maps and sets.
  */
@@ -16,11 +19,17 @@
    public final int noActionBarThemeResId;
    public final boolean isPaidTheme;
    public final int themeName;
+   // Style for Variant.PLAIN; noActionBarThemeResId backs Variant.NO_ACTION_BAR.
    public final int themeResId;
+   // Style for Variant.WALLPAPER_NO_ACTION_BAR.
    public final int wallpaperNoActionBarThemeResId;
+   // Style for Variant.WALLPAPER.
    public final int wallpaperThemeResId;
 
    public Theme(int themeName, int themeResId, boolean isPaidTheme, int wallpaperThemeResId, int wallpaperNoActionBarThemeResId, int noActionBarThemeResId, int minSdkInt) {
+      if (minSdkInt < 0) {
+         throw new IllegalArgumentException("minSdkInt must not be negative: " + minSdkInt);
+      }
       this.themeName = themeName;
       this.themeResId = themeResId;
       this.isPaidTheme = isPaidTheme;
@@ -28,6 +37,41 @@
       this.wallpaperNoActionBarThemeResId = wallpaperNoActionBarThemeResId;
       this.noActionBarThemeResId = noActionBarThemeResId;
       this.minSdkInt = minSdkInt;
+   }
+
+   // The minimum level itself counts as supported.
+   public final boolean isSupportedOn(int sdkInt) {
+      return sdkInt >= this.minSdkInt;
+   }
+
+   public final int styleResId(Theme.Variant variant) {
+      switch (variant) {
+         case PLAIN:
+            return this.themeResId;
+         case NO_ACTION_BAR:
+            return this.noActionBarThemeResId;
+         case WALLPAPER:
+            return this.wallpaperThemeResId;
+         case WALLPAPER_NO_ACTION_BAR:
+            return this.wallpaperNoActionBarThemeResId;
+         default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+   }
+
+   public final int styleResId(boolean wallpaper, boolean actionBar) {
+      return this.styleResId(Theme.Variant.of(wallpaper, actionBar));
+   }
+
+   // Returns the first variant, in declaration order, whose style id matches, or null when the id
+   // belongs to none of this theme's variants.
+   public final Theme.Variant variantOf(int styleResId) {
+      for (Theme.Variant variant : Theme.Variant.values()) {
+         if (this.styleResId(variant) == styleResId) {
+            return variant;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -93,4 +137,19 @@
       builder.append(", minSdkInt=");
       return Joiner.appendLast(builder, this.minSdkInt, ")");
    }
+
+   public static enum Variant {
+      PLAIN,
+      NO_ACTION_BAR,
+      WALLPAPER,
+      WALLPAPER_NO_ACTION_BAR;
+
+      public static Theme.Variant of(boolean wallpaper, boolean actionBar) {
+         if (wallpaper) {
+            return actionBar ? WALLPAPER : WALLPAPER_NO_ACTION_BAR;
+         } else {
+            return actionBar ? PLAIN : NO_ACTION_BAR;
+         }
+      }
+   }
 }
